The headless MIDlet tests wait with a counted loop of fixed sleeps. When a wait runs out they fail with a bare assertion error that does not say what was awaited. The checks that a screen stays up (the start splash after a key, the About and Help splashes) sleep blindly and look only once, at the end, so a screen that leaves early and then comes back would pass. The last test also waits in a different way from the rest. I want waits that fail with a message naming what was awaited, and "stays shown" checks that hold over the whole interval.

The file drives DalveRix_2 through MicroEmulator's headless display and uses one primitive to synchronise with it, `until`. It runs a for loop up to 200 times, sleeping 50 ms whenever the condition is false, and then calls `assertTrue(c.getAsBoolean())`. The javadoc turns this into "about 10 seconds". The real limit is the iteration count, not a time. Each pass also costs whatever the condition costs, and each sleep can overshoot, so "about" is doing a lot of work. The 200 and the 50 are bare literals inside the method, so anyone who wants to know the timeout has to multiply them.

The bigger problem is what a failure looks like. `assertTrue` with no message throws an AssertionError with no text. `show`, `read` and the one direct `until` call in the last test all go through it. So a hung screen transition and a read that never gets content produce the same empty failure. The stack trace then points at the `assertTrue` line inside `until`. For a suite where nearly every line is a wait, that is the most common way a test goes red, and it tells you the least.

The second idiom is the sleep-then-assert pattern. `startShowsTheSplashUntilItsTimeoutThenTheMainMenu` presses a key, sleeps 1000 ms, and asserts once that `MBNSplashScreen1` is current. `aboutAndHelpStayUntilAKeyIsPressed` selects item 4, sleeps 500 ms, and asserts `MBNAboutSplash`, then does the same for item 5 and `MBNHelpSplash`. Each of these means to say "this screen is up and stays up". What they actually check is that the screen is current at one instant. If the key wrongly dismissed the splash and something later put it back, the test would still pass. In the About and Help case the blind sleep does two jobs at once: it waits for the splash to arrive, and it checks that it stays. Those are separate facts and should be checked separately.

I want to replace the counted loop with a deadline loop. Record `System.currentTimeMillis() + TIMEOUT_MS`, and while the condition is false, call `fail` if the deadline has passed, otherwise sleep `POLL_MS`. The condition is tested first in each pass, so a condition that is already true returns at once, as it does today. The limit becomes an honest wall-clock bound of 10000 ms, and the two numbers move into named constants that the javadoc can cite instead of restating. `until` also gains a leading description argument, so the failure reads "Timed out waiting for ...". That is the whole point. A message supplier would be more general, but every caller knows its description up front, so a plain String is enough and keeps the calls short.

`show` builds its description from `s.getTitle()`, which is a standard Displayable method. For the lists and forms this gives a readable name. For a Canvas splash with no title the text contains "null", which is still no worse than today's empty message. `read` describes itself as waiting for F4 to be current with its text. That matches its existing comment that it waits for content too, which stays true.

For the stay-shown checks I introduce `stays(Displayable s, long millis)`. It asserts `assertSame(s, d.getCurrent())`, sleeps `POLL_MS`, repeats until the end time, and asserts once more at the end. A do/while makes sure at least one check happens even for a tiny interval. The final check means the screen is still verified at the moment the interval closes, which is exactly what today's single assertion checks. So the new helper keeps every check the old pattern made and adds the ones in between. Nothing is loosened.

In the start-splash test, the splash is already known to be current via `show(m.MBNSplashScreen1)` before the key press. So `stays(m.MBNSplashScreen1, 1000)` can replace the sleep and the assertion directly, and the comment becomes "must stay shown for the next second". The old interval ends at the same point, so the outcome depends on the splash timeout exactly as before.

In the About and Help test, the transition after `select` is asynchronous. `stays` must not start checking before the splash has even appeared, or it would fail on the first poll. So each becomes `show(m.MBNAboutSplash)` followed by `stays(m.MBNAboutSplash, 500)`, and the same for Help. That is stricter than before in two ways. It requires the splash to arrive, with a named timeout failure if it does not. Then it requires the splash to hold for a full half second after arriving, rather than merely being present 500 ms after the command. The following `select(m.L1, 5)` still waits for L1 through `show`, so the key press still has to return to the menu.

The last test calls `until(() -> d.getCurrent() == m.MBNSplashScreen2)` by hand right after the search for "xyz". A few lines earlier it uses `show(m.MBNSplashScreen2)` for the identical wait after the empty search. With `until` now taking a description, the direct call would need one anyway, and `show` already supplies it. Switching it to `show` makes the two halves of the test read alike.

`assertTrue` is no longer used once `until` calls `fail`, so its static import gives way to `fail`'s. `assertSame`, `assertNotSame` and `assertEquals` stay in use. `select` and `search` are untouched because they go through `show`.

Consider a worked case. Say the MIDlet never leaves L2 after `select(m.L2, 2)` in `aTitleOpensItsTextInTheChosenVersion`, so the next `select(m.L3, 0)` waits on L3. Today that spins 200 times, taking at least 10 s plus the time spent evaluating the condition, and ends with "java.lang.AssertionError" and no message. With the new lines it stops once `currentTimeMillis` reaches the deadline 10000 ms after the start and fails with "Timed out waiting for \"" followed by L3's title and "\" to be current". You can tell which screen never came without opening a debugger.

A second case is the About test. Suppose selecting item 4 briefly shows `MBNAboutSplash` and then falls back to L1 after 300 ms. Today the test sleeps 500 ms and asserts About, which fails with "expected same" — fine. But if the fallback happened and then About were shown again before 500 ms, today's test passes. With `show` followed by `stays(m.MBNAboutSplash, 500)`, the poll that lands after the fallback sees L1 and fails at that moment.

As edge cases: `stays` sleeps at least one `POLL_MS` even when `millis` is below it, which is harmless. A splash whose timeout expires during the interval fails `stays` at the first poll after the switch instead of only at the end. That is the intended tightening. The deadline loop's ordering means the condition gets one more evaluation at the top of each pass before `fail`, so a condition that becomes true right at the deadline still passes. The constants are package-private statics on the test class, so there are no callers elsewhere to keep in step.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +25,10 @@
 	DalveRix_2 m;
 	DisplayAccess d;
 
+	/** How long a wait may take before the test fails, and how often it looks meanwhile. */
+	static final long TIMEOUT_MS = 10000;
+	static final long POLL_MS = 50;
+
 	@Before
 	public void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "DalveRix.DalveRix_2" });
@@ -33,17 +37,34 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 seconds, then fails if still false.
+	 * Polls every POLL_MS until the condition holds, and fails naming what was awaited if it still
+	 * does not hold after TIMEOUT_MS.
 	 */
-	void until(BooleanSupplier c) throws InterruptedException {
-		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	void until(String what, BooleanSupplier c) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!c.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(POLL_MS);
 		}
-		assertTrue(c.getAsBoolean());
 	}
 
 	void show(Displayable s) throws InterruptedException {
-		until(() -> d.getCurrent() == s);
+		until("\"" + s.getTitle() + "\" to be current", () -> d.getCurrent() == s);
+	}
+
+	/**
+	 * Requires s to be current throughout the given time, not just at its end, so a screen that
+	 * leaves early fails even if it comes back before the time is up.
+	 */
+	void stays(Displayable s, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertSame(s, d.getCurrent());
+			Thread.sleep(POLL_MS);
+		} while (System.currentTimeMillis() < end);
+		assertSame(s, d.getCurrent());
 	}
 
 	/**
@@ -57,7 +78,7 @@
 
 	String read() throws InterruptedException {
 		// Waits for content too, not just for F4 to be current.
-		until(() -> d.getCurrent() == m.F4 && m.F4.size() > 0);
+		until("F4 to be current with its text", () -> d.getCurrent() == m.F4 && m.F4.size() > 0);
 		return ((StringItem) m.F4.get(0)).getText();
 	}
 
@@ -78,10 +99,9 @@
 	@Test
 	public void startShowsTheSplashUntilItsTimeoutThenTheMainMenu() throws Exception {
 		show(m.MBNSplashScreen1);
-		// The key is ignored here, so the splash must still be shown a second later.
+		// The key is ignored here, so the splash must stay shown for the next second.
 		d.keyPressed(-5);
-		Thread.sleep(1000);
-		assertSame(m.MBNSplashScreen1, d.getCurrent());
+		stays(m.MBNSplashScreen1, 1000);
 		show(m.L1);
 		assertEquals(7, m.L1.size());
 	}
@@ -89,12 +109,12 @@
 	@Test
 	public void aboutAndHelpStayUntilAKeyIsPressed() throws Exception {
 		select(m.L1, 4);
-		Thread.sleep(500);
-		assertSame(m.MBNAboutSplash, d.getCurrent());
+		show(m.MBNAboutSplash);
+		stays(m.MBNAboutSplash, 500);
 		d.keyPressed(-5);
 		select(m.L1, 5);
-		Thread.sleep(500);
-		assertSame(m.MBNHelpSplash, d.getCurrent());
+		show(m.MBNHelpSplash);
+		stays(m.MBNHelpSplash, 500);
 		d.keyPressed(-5);
 		show(m.L1);
 	}
@@ -195,7 +215,7 @@
 		search("");
 		show(m.MBNSplashScreen2);
 		search("xyz");
-		until(() -> d.getCurrent() == m.MBNSplashScreen2);
+		show(m.MBNSplashScreen2);
 		show(m.F1);
 	}
 }
